The steal board keeps its touch areas out of step with its state. After the extra-time hint or the last help page is dismissed, play begins with the single full-screen tap area still in place. Any tap anywhere then picks a tile, and the extra-time icon and the menu area cannot be reached. After a timeout or a wrong pick, the play areas stay live, so tapping the extra-time icon on a lost round still spends one from the player's stock. Touch areas should always match the current state, and a decided round must not consume extra time.

The scene decides which touch areas exist in `setTouchAreas`, and what it builds depends only on `state`. In states 0 and 4 it sets up to three areas. The first is the extra-time icon mapped to 16, present when `bannerSprites` exist. The second is the tile button mapped to 21, padded 10 pixels on each side and 10 more below. The third is the right soft key area mapped to 27. In states 1, 2, 3, 5 and 6 it builds one full-screen area mapped to 21. The trouble is that `setTouchAreas` is called at only a few points. The end of `start` calls it, and so does the winning branch of `selectCard` when the state becomes 2. Most other state changes assign `state` directly and leave the old areas in place.

Two of these stale cases come from leaving the hint and help screens. In `start`, the scene can enter state 5, the extra-time hint, or state 6, the help pages. `setTouchAreas` then runs with that state, so the only area is the full-screen one. When `handleKey` gets key 21 on help page 2, or in state 5, it sets `state = 0` and returns without rebuilding anything. Play starts with a full-screen 21 area. Every tap goes to `onTap(21)`, which in state 0 calls `selectCard`, so a tap meant for the icon or the menu picks whatever tile the bar is over. It may even lose the round. The icon and menu areas do not exist, so extra time and the pause menu cannot be reached by touch for the rest of the round.

The other two cases are the losing transitions. A timeout in `update` sets `state = 1`, and a wrong pick in `selectCard` sets `state = 3`. Neither rebuilds the areas, so the play layout stays active for the whole `endTimer` countdown. The 21 and 27 areas do no harm there, since `onTap` only acts in state 0 and key 27 only in state 0. The 16 area is the real problem. `handleKey` sends it straight to `useExtraTime`, which checks only `extraTimeUsed` and `extraTimeCount`. Suppose the player has 2 in stock and taps the icon during the loss animation. The count drops to 1 and `extraTimeUsed` becomes true, yet time never moves again in states 1 or 3. That is a stock item lost for nothing.

The fix for the touch side is to make a state change and a rebuild of the areas happen together. I want a small package-private helper that assigns the state and calls `setTouchAreas`. Both timeout and wrong-pick transitions will use it, and so will the two exits from the help and hint screens in `handleKey`. On a help or hint exit the player gets the icon, button and menu areas back. On a timeout or wrong pick the areas collapse to the single full-screen 21 area. In states 1 and 3 that area does nothing in `handleKey` or `onTap`.

I considered just adding `setTouchAreas()` calls after each assignment. A helper keeps the pairing in one place, though, and makes it hard for the next transition to forget the rebuild. I am not sending every transition through it. The 0 and 4 states build identical areas, so the shuffle pause in `update` and the correct-pick branch that sets state 4 gain nothing from a rebuild. Rebuilding every 500 ms might also disturb whichever area is currently selected, and `paint` reads that selection through `SceneManager.isSelected(21)` for the pressed button sprite. The state 2 branch already calls `setTouchAreas` after `showMessageById`, and I leave its order alone because I do not know whether showing a message touches the items.

Rebuilding from inside `selectCard` runs while a tap is being handled, since `onTap` calls `selectCard`. Clearing items in the middle of dispatch could be a worry. However, the winning branch already does exactly that, so the caller probably tolerates it. The wrong-pick path will behave the same way.

The touch fix alone does not close the extra-time hole. Key 16 can still reach `handleKey` from a keypad, in state 2 too once a tap has recorded state 2 as `lastState`. So `useExtraTime` itself should refuse when the round is already decided. That covers states 1 and 3, the losses, and state 2, the completed sequence. I am deliberately not refusing in states 5 and 6. Taking extra time while the hint or help is up has no ill effect, since play follows and the halved speeds then apply. Today's behaviour there is acceptable, and changing it is outside this task. States 0 and 4 keep working as now.

For the order inside the timeout branch, the helper runs where `state = 1` stood, just before `gameOver` is set and the sounds change. `setTouchAreas` in state 1 reads only `screenWidth` and `screenHeight`, so the order does not matter. In the hint exit I set `extraTimeHintShown` first and then change state. `setTouchAreas` does not read that flag, so either order is fine. Setting the flag first simply records that the hint was seen before anything else happens.

Here is the first worked example. Take `extraTimeCount` of 2, with a timeout in the middle of a round. Today the areas stay as icon/16, button/21 and menu/27. A tap on the icon calls `useExtraTime`, the count becomes 1 and `extraTimeUsed` becomes true. With the change, `itemCapacity` becomes 1 and the only area is the full-screen 21 one, so the tap does nothing. If key 16 arrives from the keypad anyway, the state 1 guard returns early and the count stays at 2.

Here is the second. A player opens the board with `stealHintPending` set and steps through help pages 0, 1 and 2, then presses 21 once more. Today the state becomes 0 but `itemCapacity` stays 1. The next tap on the menu corner lands in the full-screen 21 area and calls `selectCard`. If the bar is between tiles, `findCardUnderCursor` returns -1 and the round is lost. With the change, the same tap hits the area mapped to 27 and opens the main menu. A tap on the icon, when `bannerSprites` exist, uses extra time as intended.

Comments need care. The comment above `useExtraTime` must now state that a decided round refuses it. The new code at the wrong-pick and help-exit sites gets short comments saying why the areas are rebuilt there. The existing comment in `setTouchAreas` saying one full-screen area maps any tap to 21 outside play remains true. The comment in `update` about running out of time ending the round in state 1 also remains true.

A test should pin down the following. After a wrong pick reached through `onTap(21, …)`, the item capacity is 1. After key 21 on help page 2, or in state 5, the capacity is 3 or 2, depending on `bannerSprites`. `useExtraTime` called in states 1, 2 and 3 leaves `extraTimeCount` and `extraTimeUsed` unchanged. It still works in states 0 and 4. The existing loop that waits for `state` 0 and a tile under the bar keeps its meaning, because no state values change.

@@ -324,7 +324,13 @@
     }
 
     public void useExtraTime() {
-        // Extra time can be taken once per round and uses up one from stats.
+        // Extra time can be taken once per round and uses up one from stats. Once the round is
+        // decided (timeout in state 1, a full sequence in state 2, a wrong pick in state 3) the
+        // bar never moves again, so extra time is refused there. Key 16 can still arrive from the
+        // keypad in those states, so this check does not rely on the touch areas alone.
+        if (this.state == 1 || this.state == 2 || this.state == 3) {
+            return;
+        }
         if (!this.extraTimeUsed && this.game.stats.extraTimeCount > 0) {
             this.game.stats.extraTimeCount--;
             this.extraTimeUsed = true;
@@ -342,7 +348,9 @@
                 this.timeLeft -= delta;
                 if (this.timeLeft <= 0) {
                     this.timeLeft = 0;
-                    this.state = 1;
+                    // The play areas give way to the single full-screen area at once, so the
+                    // extra-time icon stops answering during the ending.
+                    changeState(1);
                     this.game.gameOver = true;
                     this.game.core.stopSounds();
                     this.game.core.playSound((byte) 6);
@@ -685,7 +693,9 @@
         // Reached on a wrong type and also when no shown tile is under the bar (index -1). The
         // round is lost and the combo is cleared.
         this.sequence[this.stepIndex].status = 3;
-        this.state = 3;
+        // The play areas are replaced at once, so the extra-time icon and the menu area stop
+        // answering on a lost round.
+        changeState(3);
         this.game.gameOver = true;
         this.game.core.stopSounds();
         this.game.core.playSound((byte) 6);
@@ -736,14 +746,17 @@
                             showHelp(this.helpPage);
                             return;
                         case 2:
-                            this.state = 0;
+                            // Play starts here, so the full-screen help area gives way to the
+                            // play areas.
+                            changeState(0);
                             return;
                         default:
                             return;
                     }
                 } else if (this.state == 5) {
-                    this.state = 0;
                     this.game.extraTimeHintShown = true;
+                    // As above, play starts with the icon, button and menu areas in place.
+                    changeState(0);
                     return;
                 } else if (this.state == 2 && this.game.gameScreen.effects.isEmpty()) {
                     release();
@@ -816,6 +829,16 @@
         }
         int height = GameScreen2.textWrapper.getHeight();
         this.panelTextRect.y = this.panelRect.y + (this.panelRect.height - height >> 1);
+    }
+
+    /**
+     * Moves the scene to newState and rebuilds the touch areas for it. State changes that alter
+     * which areas apply go through here, so a tap never reaches an action that the new state does
+     * not accept.
+     */
+    void changeState(int newState) {
+        this.state = newState;
+        setTouchAreas();
     }
 
     public void setTouchAreas() {
